A distribution price entry carries a numeric code and a display label for currency, pricing type and delivery method. The two can drift apart: setting a label after its code replaces the right text with whatever arrives, including null or the text of another code. What the entry shows then depends on call order, and two entries with the same codes can compare as different.

Once a code is set and has a known name, its label should always be that name. Labels given before any code, or for a code without a name, should be kept as they are today.

Each of the three codes in this DTO has a display string beside it, and the code setters do the pairing. setCurrency stores the number and then takes currencyStr from CurrencyEnum.getNameByType; the delivery and pricing type setters follow the same pattern with their own enums. The header comment states the intent: a code and its label stay paired.

The pairing holds in one direction only. The comment over the display strings says that Lombok still generates setters for them, and a generated setter simply assigns its argument. So the pairing is right at the moment the code is set and can be undone by the next call. The comment admits that a later code setter overwrites a directly set label, but the opposite order, label after code, is where the damage happens.

Take delivery code 3. Today setTakeDeliveryType(3) leaves takeDeliveryTypeStr at whatever TakeDeliveryTypeEnum gives for 3. If setTakeDeliveryTypeStr(null) follows, the label becomes null while the code is still 3. Property copiers probably do exactly this when the source object has a label property that nobody filled: they walk the properties and call every setter, in an order the author of the mapping does not choose.

The pricing type shows the worse form. 1 is general and 2 is special. After setSetPriceType(2), a call to setPriceTypeStr with the general label leaves an entry that says 2 in one field and general in the other. With the calls swapped, the code setter recomputes the label and the entry is right. The same two values give two different results, and a reader of the price list has no means of telling which field to believe. Because the labels are ordinary fields under Lombok's equals, two entries with equal codes can also turn out unequal only because of this.

The repair belongs in the label setters, since they are the only way in that ignores the code. I write them by hand, as is already done for the code setters, and Lombok then leaves its own out. Each one looks at the code first. If the code is set and the enum has a name for it, that name is stored and the argument is disregarded. So setTakeDeliveryType(3) followed by setTakeDeliveryTypeStr(null) keeps the enum's name for 3, and setSetPriceType(2) followed by the general label keeps the special one.

I consider dropping the label setters altogether. That would be tidy inside the class, but entries of this type go out as pages from the distribution price query API, and a client that rebuilds them from a response probably needs a setter for every property it receives. Code that calls those setters directly would stop compiling too. Keeping the same names, parameters and void return avoids both problems.

Computing the labels in getters and letting the fields go is the other candidate. It would guarantee the pairing, but it would also lose labels that have no code behind them, and it would change what Lombok puts into toString and equals. I only want to change the outcome when a label contradicts a code that has a name, so the fields stay.

Two situations must keep accepting the argument. The first is a label given while the code is still null: today it is stored, and it continues to be stored without consulting the enum. If the code arrives afterwards, its setter recomputes the label exactly as now. The null test also means that setting a label on an empty entry does not start passing null into the enum lookup, which matters because how that lookup treats null still has to be checked.

The second is a code the local enum has no name for. This can probably happen when the service knows a newer code than the client's copy of the enum. Today the label sent by the service survives if it is set after the code, and throwing it away would leave the user with a bare number. I have to check whether getNameByType answers null or an empty string in that case, so the small shared helper treats both as no name and returns the given label. The helper is private and static, and it saves writing the same condition three times.

One order dependence remains, and I leave it alone on purpose. If the label comes first and the code has no name, the code setter still overwrites the label with the enum's answer. Keeping the old label there would be risky: moving an entry from a known code to an unknown one would leave the previous code's text in place, which is precisely the mismatch I want to get rid of. The code setters therefore keep their bodies.

Several comments need attention. The remark that Lombok generates the label setters becomes false and has to describe the new rule instead. The header should say that the pairing now also holds when a label is set, and the notes on the pricing type field and the delivery setter should mention that a later label gives way to the code. The property behind priceTypeStr is called setPriceType, so a pointer there is worth having.

A test should cover each of the three pairs: code then null label, code then the label of another code, and label then code, all ending at the enum's name. It should also pin down that a label on an entry without a code is stored as given, and that a label set after a code unknown to the enum is kept. A last check can build two entries with the same codes, pass different labels afterwards, and expect them to be equal.

@@ -3,7 +3,9 @@
  * the Lombok-generated equals and hashCode. Three numeric codes (currency, pricing type and
  * delivery method) each have a companion display string. The hand-written setters replace Lombok's
  * for those codes and fill the string through the matching enum's getNameByType at the same time,
- * so the code and its label stay paired whenever the code is set.
+ * so the code and its label stay paired whenever the code is set. The label setters are
+ * hand-written too: once a code with a known name is set, that name wins over any label passed in,
+ * so a label that arrives after its code cannot break the pair.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -51,7 +53,8 @@
 
     /**
      * The annotation lists 1 as general and 2 as special; setting this field also recomputes
-     * priceTypeStr.
+     * priceTypeStr, and a label passed to setPriceTypeStr afterwards gives way to the name of this
+     * code.
      */
     @ApiModelProperty(name = "setPriceType", value = "定价类型 1通用 2特殊")
     private Integer setPriceType;
@@ -70,8 +73,9 @@
 
 
     /**
-     * These three display strings are filled by the code setters. Lombok still generates their own
-     * setters, and a later call to the matching code setter overwrites any value set directly.
+     * These three display strings are filled by the code setters. Their own setters store the given
+     * value only while the matching code is null or has no name in its enum; otherwise the enum's
+     * name is kept. A later call to the matching code setter overwrites any value set directly.
      */
     private String currencyStr;
 
@@ -82,16 +86,42 @@
     /**
      * Stores the code, then looks up its label. For example, setTakeDeliveryType(3) stores 3 and
      * sets takeDeliveryTypeStr to whatever TakeDeliveryTypeEnum.getNameByType(3) returns, so
-     * mappers that go through setters fill the label too.
+     * mappers that go through setters fill the label too. A label they copy after the code does not
+     * displace that name.
      */
     public void setTakeDeliveryType(Integer takeDeliveryType){
         this.takeDeliveryType = takeDeliveryType;
         this.takeDeliveryTypeStr = TakeDeliveryTypeEnum.getNameByType(takeDeliveryType);
     }
 
+    /**
+     * Keeps the label in step with takeDeliveryType: the given value is stored only while there is
+     * no code, or when the enum has no name for the code.
+     */
+    public void setTakeDeliveryTypeStr(String takeDeliveryTypeStr){
+        if (this.takeDeliveryType == null) {
+            this.takeDeliveryTypeStr = takeDeliveryTypeStr;
+            return;
+        }
+        String name = TakeDeliveryTypeEnum.getNameByType(this.takeDeliveryType);
+        this.takeDeliveryTypeStr = nameOrGiven(name, takeDeliveryTypeStr);
+    }
+
     public void setCurrency(Integer currency){
         this.currency = currency;
         this.currencyStr = CurrencyEnum.getNameByType(currency);
+    }
+
+    /**
+     * Keeps the label in step with currency, by the same rule as setTakeDeliveryTypeStr.
+     */
+    public void setCurrencyStr(String currencyStr){
+        if (this.currency == null) {
+            this.currencyStr = currencyStr;
+            return;
+        }
+        String name = CurrencyEnum.getNameByType(this.currency);
+        this.currencyStr = nameOrGiven(name, currencyStr);
     }
 
     /**
@@ -102,4 +132,23 @@
         this.setPriceType = setPriceType;
         this.priceTypeStr = DistributionPriceTypeEnum.getNameByType(setPriceType);
     }
+
+    /**
+     * Keeps the label in step with setPriceType, by the same rule as setTakeDeliveryTypeStr.
+     */
+    public void setPriceTypeStr(String priceTypeStr){
+        if (this.setPriceType == null) {
+            this.priceTypeStr = priceTypeStr;
+            return;
+        }
+        String name = DistributionPriceTypeEnum.getNameByType(this.setPriceType);
+        this.priceTypeStr = nameOrGiven(name, priceTypeStr);
+    }
+
+    /**
+     * Returns the enum's name for a code, or the given label when the enum has none.
+     */
+    private static String nameOrGiven(String name, String given){
+        return name == null || name.isEmpty() ? given : name;
+    }
 }
